The waxed oxidised cut copper pillar asks the game for random ticks even though waxed copper never changes and the block has no random-tick behaviour. Every placed pillar costs tick work for nothing. It should behave as an inert block.

The constructor builds the block properties with the same chain as the other copper blocks, then adds func_200944_c() at the end. The comment above the chain says so. That call flags the block for random ticks. Each loaded chunk section holding one of these pillars then counts as randomly ticking, and the game keeps choosing these blocks for random updates.

Waxed copper is meant never to oxidise, and nothing in this class responds to a random tick. Each tick probably falls through to the inherited default and does nothing. The flag buys no behaviour and costs work in proportion to how many pillars sit in loaded chunks. The unwaxed variants may rightly need it; this one does not.

I could override the random-tick method with an empty body instead, but the section would still be marked as randomly ticking and the blocks would still be picked. The real fault is the property itself, so I am dropping func_200944_c() from the chain. I am also rewriting the comment above it, because it would otherwise claim the extra call is still there. It will now say why the waxed pillar is left out of random ticking. Everything else in the chain stays as it is: the sound type, the 3f/6f strength, light level 0, harvest level 1 with a pickaxe, and the tool requirement set by func_235861_h_(). The default AXIS of Y, placement, rotation and drops are untouched.

For example, a world with one Z-axis pillar: today its chunk section reports random ticks and the pillar can be chosen on any game tick, with no visible effect. Afterwards the pillar never receives a random tick, and it still shows AXIS = Z and drops one pillar when mined with a pickaxe. A test should check that a fresh CustomBlock state does not report random ticking, and that placement still yields the clicked face's axis.

@@ -59,15 +59,15 @@
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 		public CustomBlock() {
-			// The chain matches the other copper blocks but adds func_200944_c() at the end.
+			// The chain matches the other copper blocks. Waxed copper never oxidises and this
+			// block has no random-tick behaviour, so it is not flagged for random ticks.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
 					.func_200947_a(new ForgeSoundType(1f, 1f, () -> new SoundEvent(new ResourceLocation("modestmining:copper_break")),
 							() -> new SoundEvent(new ResourceLocation("modestmining:copper_step")),
 							() -> new SoundEvent(new ResourceLocation("modestmining:copper_break")),
 							() -> new SoundEvent(new ResourceLocation("modestmining:copper_break")),
 							() -> new SoundEvent(new ResourceLocation("modestmining:copper_step"))))
-					.func_200948_a(3f, 6f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()
-					.func_200944_c());
+					.func_200948_a(3f, 6f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			// This sets the initial state with AXIS = Y, so a state not produced through placement
 			// stands upright.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
